When a request to the web service yields nothing, callers get an empty list and no hint why. A dropped connection, a fault raised by the service and a malformed reply all look the same, and a failed call ends up logged as a parse failure. Callers should be able to ask, after each request or parse, whether it worked, which of these went wrong and what the underlying exception was, so a screen can offer a retry or show the right message. Lists and strings returned today must stay as they are.

The only failure signal this class gives is an empty list. The comment in the catch block of parse says so outright: clearing drops the seeded map, so an empty list is how failure reaches the caller. That works as a yes or no, because a list from a good parse still holds the seeded map at index 0. It says nothing about the cause, and here there are several causes that call for different reactions.

The cause is lost before parsing starts. The web service call catches IOException and XmlPullParserException, prints the stack trace and carries on to log and return ret. After a failure ret still holds its starting value, which is not a reply from the service. Nothing in the return value marks it as a failure, so the next step treats it as a document.

The header comment describes that next step: the response goes on to parse. With no document to read, the SAX parser throws, the catch block logs "parse failed" and the list is cleared. The last thing in the log is therefore a complaint about XML, when the actual trouble is a refused connection. The caller sees the same empty list it would get from a truly malformed reply.

A third case hides inside the first. In ksoap2 a SoapFault is an IOException, and getResponse throws it when the service answers with a fault. The present catch for IOException takes both, so a service that is up and rejects the request is handled exactly like a phone with no signal. Retrying makes sense for the second and usually not for the first.

I want the object to remember how its latest operation ended and let the caller ask. An Outcome enum with NONE, OK, CALL_FAILED, SERVICE_FAULT and UNREADABLE covers the cases these lines can tell apart, read through getLastOutcome. Next to it getLastError hands back the exception itself, since a fault's own message is often what somebody wants to show or record. Both are set together by one private method, so they cannot drift apart.

The obvious alternative is to let the exceptions travel out of getList. That would be cleaner in new code, but checked exceptions would break every caller that compiles today, and unchecked ones would crash callers that probably just test for an empty list. Returning a result object has the same problem with the return type. Putting an error entry into the list is worse still, because a non-empty list currently means success. Asking the object afterwards leaves the existing contract alone.

In getList I check the outcome right after getXmlStream returns. If it is not OK, I return a new empty ArrayList at once, without seeding or parsing. The caller gets the same kind of empty, modifiable list as before. Skipping the parse matters for more than tidiness: parse records its own outcome, so running it on a missing reply would overwrite CALL_FAILED with UNREADABLE and bring back the confusion I am trying to remove.

One thing does change for anyone reading the log: after a failed call made by getList there is no longer a "parse failed" entry following the stack trace. I consider that part of the goal, as that entry describes a problem that did not occur. The stack traces themselves and the existing info entry for ret stay where they are.

Take a call where the connection is refused, so httpSE.call throws a ConnectException. Today the trace is printed, ret goes back unfilled, the parser fails on it and getList returns a list of size 0. With the new lines the list is again of size 0, but getLastOutcome returns CALL_FAILED and getLastError returns that ConnectException. If the service replies with a fault instead, the size is still 0, the outcome is SERVICE_FAULT and the error is the SoapFault.

Now take getXMLParse with the string <a><b></a>. The closing tag does not match, the parser throws and the list comes back empty, today and afterwards. The new lines add UNREADABLE and the parser's exception. With <a/> the parse should go through, the seeded map stays at index 0, the outcome is OK and getLastError returns null.

The order of the catch clauses matters. SoapFault has to stand before IOException, otherwise the compiler rejects it as already caught, and I leave a short comment there. XmlPullParserException from the call means that something came back whose envelope could not be read, so I map it to UNREADABLE and not to CALL_FAILED. An error status from the server arrives as an IOException in ksoap2 and lands in CALL_FAILED, which is why that name speaks of the call and not of the network.

State kept on the object has its limits. The outcome is reset to NONE just before the call, so an unchecked exception escaping from it, for example when getResponse gives null and toString is called on it, does not leave an OK from an earlier request behind. An object shared between threads could report another thread's outcome, so the getter's comment asks for one object per thread. I prefer that to locking, which would not tell a caller whose result it is reading anyway.

Tests should pin down the four endings with a list check beside each: refused connection, fault, malformed text and a good document. For the first three the list must be empty, and for the last the seeded map must be at index 0. One more test should run a failure and then a success on the same object and expect OK with a null error, because a stale cause is the most likely mistake in this design. The comments that speak only of a failed parse also need to mention the failed call.

@@ -2,8 +2,9 @@
  * Fetches XML from a SOAP web service and parses it into a list of string maps. getList calls the
  * "Process" method through getXmlStream and getXML, then passes the response to parse. getXMLParse
  * parses a given XML string instead. Both seed the list with the caller's map before parsing, and
- * MedSaxHandler receives that list along with the SAX events. When parsing fails the list is
- * emptied, so callers get an empty list instead of partial data.
+ * MedSaxHandler receives that list along with the SAX events. When the service call or the parsing
+ * fails the list is empty, so callers never get partial data. getLastOutcome and getLastError tell
+ * why, until the next request or parse on the same object.
  */
 package com.veltania.tools;
 
@@ -23,6 +24,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -42,11 +44,58 @@
     private String WSDL=Global.HOST_236;
 
     /**
+     * 最近一次请求或解析的结果
+     */
+    public enum Outcome {
+        /** Nothing has been completed yet. */
+        NONE,
+        /** The last request or parse succeeded. */
+        OK,
+        /** The call broke down: no connection, a time-out or an HTTP error. */
+        CALL_FAILED,
+        /** The service was reached and answered with a SOAP fault. */
+        SERVICE_FAULT,
+        /** A reply or document was there but could not be read as XML. */
+        UNREADABLE
+    }
+
+    //最近一次的结果
+    private Outcome lastOutcome=Outcome.NONE;
+    //最近一次失败的异常，成功时为 null
+    private Exception lastError=null;
+
+    /**
+     * Tells how the latest request or parse on this object ended. Use one object per thread,
+     * otherwise the answer may belong to another thread's request.
+     */
+    public Outcome getLastOutcome(){
+        return lastOutcome;
+    }
+
+    /**
+     * The exception behind the latest failure, or null if there was none. After SERVICE_FAULT it
+     * is the SoapFault sent by the service.
+     */
+    public Exception getLastError(){
+        return lastError;
+    }
+
+    private void setOutcome(Outcome outcome,Exception error){
+        lastOutcome=outcome;
+        lastError=error;
+    }
+
+    /**
      * The result starts with tagNodeAndTargetTag at index 0, followed by whatever MedSaxHandler
-     * adds; after a failed parse it is empty.
+     * adds; after a failed service call or a failed parse it is empty, and getLastOutcome tells
+     * the cause.
      */
     public List<HashMap<String,String>> getList(String xmlstring,HashMap<String,String> tagNodeAndTargetTag){
         InputStream in = getXmlStream(xmlstring, "Process");
+        // Without a reply there is nothing to parse, and a parse error would hide the real cause.
+        if (lastOutcome!=Outcome.OK) {
+            return new ArrayList<HashMap<String, String>>(0);
+        }
 
         List<HashMap<String,String>> array_list = new ArrayList<HashMap<String, String>>(0);
         array_list.add(tagNodeAndTargetTag);
@@ -55,6 +104,10 @@
         return array_list;
     }
 
+    /**
+     * Same result as getList, but for XML the caller already has. The outcome afterwards is
+     * either OK or UNREADABLE.
+     */
     public List<HashMap<String,String>> getXMLParse(String xmlstring,HashMap<String,String> tagNodeAndTargetTag){
         // getBytes() uses the platform default charset, which is UTF-8 on Android.
         ByteArrayInputStream in = new ByteArrayInputStream(xmlstring.getBytes());
@@ -85,12 +138,14 @@
             MedSaxHandler saxHander= new MedSaxHandler(array_list);
             reader.setContentHandler(saxHander);
             reader.parse(new InputSource(in));
+            setOutcome(Outcome.OK, null);
 
         }catch(Exception e) {
             Log.e("xml", "parse failed", e);
-            // Clearing also drops the seeded map at index 0, so an empty list is how failure
-            // reaches the caller.
+            // Clearing also drops the seeded map at index 0, so an empty list always means
+            // failure; the outcome carries the cause.
             array_list.clear();
+            setOutcome(Outcome.UNREADABLE, e);
         }
     }
 
@@ -109,13 +164,22 @@
         // 调用 WebService
         String ret="";
         try {
+            // Forget the previous request, so that its outcome cannot be taken for this one's.
+            setOutcome(Outcome.NONE, null);
             httpSE.call(targetNameSpace+MethodName, envelope);
             // 获取返回的数据
             ret = envelope.getResponse().toString();
+            setOutcome(Outcome.OK, null);
+        } catch (SoapFault e) {
+            // SoapFault is an IOException too, so it has to be caught first.
+            e.printStackTrace();
+            setOutcome(Outcome.SERVICE_FAULT, e);
         } catch (IOException e) {
             e.printStackTrace();
+            setOutcome(Outcome.CALL_FAILED, e);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            setOutcome(Outcome.UNREADABLE, e);
         }
         Log.i("xml", ret);
         return ret;
